The storage settings screen looks at the device's storage only when it starts. If an SD card is pulled out or inserted while the screen is open, the option list keeps showing the old state, and nobody is told that the chosen storage path has gone until the screen is left and opened again. A user can therefore pick a location that no longer exists. The screen should follow cards coming and going while it is visible, refresh its options, and give the existing invalid-card warning once per loss of the path, not several times for one removal.

Today `onStart` is the only place that runs both halves of the work: it calls `refreshView()` to show the options and then `updateSdCardWarning()` to check the path. The class comment says the same, that the list is rebuilt and the path rechecked each time the screen starts. Nothing in the lifecycle code listens for a change between one start and the next, so the screen holds a snapshot of the storage from the moment it became visible.

That is a weak spot for this screen in particular, because removable storage is its subject. Suppose `sdcardPath` is `/storage/1234-ABCD` and `dirs` holds that path and `/storage/emulated/0` when the screen starts. `dirs.contains(sdcardPath)` is true, so there is no warning. The user then pulls the card. Under the present lines nothing happens: the list stays as it was, and `onSdCardInvalid()` is not called until another `onStart`.

Android announces these events with the `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` broadcasts, so I register a receiver for those four. The broadcasts carry the volume's path as a `file:` URI, which means that the `IntentFilter` has to name the `file` scheme. Without the scheme the filter matches none of them, and the feature fails silently. They are system broadcasts, so the registration needs no exported flag.

The other candidate is `SDCardMountController`, which the presenter already holds. From this class I know only its `setPromptEnabled` call, and I don't want to assume that it offers a listener. It probably watches mounts in order to show its own prompt, so it is worth checking on a device that its prompt and this warning do not appear together in an awkward way. Polling would be the remaining option, but it costs work all the time for an event that is rare.

The receiver should live exactly as long as the screen is visible. I register it in `onStart` and unregister it in a new `onStop`, both through `KKApp.getAppContext()`, so the same context handles both calls. Lifecycle observers receive stop only after start, so the pair stays balanced and needs no extra bookkeeping. Registration comes before the first load, which leaves no gap in which a change could be missed. A change that happens while the screen is stopped is covered by the full check at the next start.

Both triggers need the same two steps in the same order, so I put them into `reloadStorage()`. The reason for the order still holds: the options appear first, even when a warning follows. `onStart` and the receiver then call one function, and they cannot drift apart.

The main trap is repetition. One removal can produce an unmounted broadcast followed by a removed or bad-removal broadcast, and the present check calls `onSdCardInvalid()` whenever it finds the path missing. Wired directly to the receiver, it would warn two or three times for one pulled card, and the fragment probably shows something visible each time. I therefore reduce the two branches to one result, `pathFound`, and keep a flag, `sdCardInvalidReported`, next to it. In the example above, the unmounted broadcast finds `dirs` holding only `/storage/emulated/0`, so `pathFound` is false, the flag becomes true and one warning goes out. The removed broadcast finds the same state and only refreshes the list. When the card returns, `pathFound` is true and the flag is cleared, so a second removal warns again.

The flag must not hide a warning that is due. `onStart` clears it, so each start still warns about a missing path as it does today. `setStoragePath` has to clear it as well: if the screen has warned about an old path and the user then picks a good one, a flag left at true would swallow the warning when that new path disappears before any other check has found it. Picking a path still does not run the check by itself. The flag is set only when a view is attached, so a warning that reached nobody does not count as given. It is set before the call to the view, so that a view which picks a path at once from inside `onSdCardInvalid()` is not overwritten afterwards.

The meaning of the two checks stays the same. A configured path is looked up with `contains`, and the default path is still compared through `indexOf` against -1. The early return ahead of them also stays, and it leaves the flag as it was. `StorageSettingsView` gains no method, so `StorageSettingsFragment` compiles unchanged, although it must now expect both of its callbacks at any time while the screen is started. I assume that the storage directories are queried afresh on each check and no longer include an unmounted card; that still has to be confirmed on a device.

A test should start the presenter with the path present, send an unmounted and then a removed broadcast with the path gone, and expect two further `showStorageOptions` calls but exactly one `onSdCardInvalid`. It should then bring the path back, remove it again and expect a second warning. Further cases should cover a warning followed by `setStoragePath` and the loss of the new path, a repeated start with the path still missing, and a broadcast after `onStop`, which must reach nothing.

@@ -1,5 +1,9 @@
 package com.brivalor.settings.presenter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.settings.SettingsItem
@@ -13,7 +17,8 @@
 
 /**
  * Presenter for the storage settings screen. It works as a lifecycle observer, so `onStart`
- * rebuilds the option list and rechecks the storage path each time the screen starts.
+ * rebuilds the option list and rechecks the storage path each time the screen starts. Until
+ * `onStop` it does the same whenever a storage volume is mounted or removed.
  */
 class StorageSettingsPresenter(
     private val storageSettingsManager: CacheSettingsList,
@@ -29,6 +34,16 @@
 
     private var view: StorageSettingsView? = null
 
+    // True once the view has been warned that the current path is missing. One card removal sends
+    // several broadcasts, and only the first of them should raise the warning.
+    private var sdCardInvalidReported = false
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadStorage()
+        }
+    }
+
     private fun updateSdCardWarning() {
         val dirs = CacheUtils.getStorageDirs(KKApp.getAppContext())
 
@@ -38,24 +53,31 @@
             return
         }
 
-        // if user has setup the sd card path
-        if (settingsPrefs.hasSdcardPath()) {
+        val pathFound = if (settingsPrefs.hasSdcardPath()) {
+            // if user has setup the sd card path, check if the original path still exists.
             val sdcardPath = settingsPrefs.sdcardPath
             KKDebug.info("origin sdcardPath: $sdcardPath")
-
-            // check if the original path still exists, notify the view if it does not.
-            if (!dirs.contains(sdcardPath)) {
-                view?.onSdCardInvalid()
-            }
-
+            dirs.contains(sdcardPath)
         } else {
             // if user has never setup the sd card path, check if the default storage path exists, if not treat it as invalid.
-            val idx = dirs.indexOf(DeviceInfo2.getDefaultStoragePath(KKApp.getAppContext()))
+            dirs.indexOf(DeviceInfo2.getDefaultStoragePath(KKApp.getAppContext())) != -1
+        }
 
-            if (idx == -1) {
-                view?.onSdCardInvalid()
+        if (pathFound) {
+            sdCardInvalidReported = false
+        } else if (!sdCardInvalidReported) {
+            view?.let {
+                sdCardInvalidReported = true
+                it.onSdCardInvalid()
             }
         }
+    }
+
+    private fun reloadStorage() {
+        // The options are shown before the path check, so the list is on screen even when a
+        // warning follows.
+        refreshView()
+        updateSdCardWarning()
     }
 
     private fun refreshView() {
@@ -68,6 +90,8 @@
 
     fun setStoragePath(path: String?) {
         settingsPrefs.setSdcardPath(path.orEmpty())
+        // An earlier warning was about the old path, the new one has not been reported yet.
+        sdCardInvalidReported = false
         // A path the user just picked brings up no storage-changed prompt.
         sdCardMountController.setPromptEnabled(false)
         refreshView()
@@ -86,9 +110,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // The options are shown before the path check, so the list is on screen even when a
-        // warning follows.
-        refreshView()
-        updateSdCardWarning()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry a file: URI and are only matched with its scheme.
+            addDataScheme("file")
+        }
+        KKApp.getAppContext().registerReceiver(storageReceiver, filter)
+
+        // Every start warns anew about a path that is still missing.
+        sdCardInvalidReported = false
+        reloadStorage()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        KKApp.getAppContext().unregisterReceiver(storageReceiver)
+        super.onStop(owner)
     }
 }
